The self-media application tests repeat the same steps of the flow by hand. Requesting an SMS code and waiting for the server to issue it is spelled out twice. In the wrong-code test, the mobile is also read back from its input field each time the code is looked up. Tapping submit and waiting for the next screen is spelled out three times. Please have each of these steps described in one place, so that a change in the flow is followed once and the tests read as what the applicant does. Every existing check, wait and typed value must stay as it is.

Two steps of the application recur in these tests. The first is asking for an SMS code: tap `activity_code_send`, then poll `StubServerHolder.smsCode("media", ...)` until it is no longer null. Both the wrong-code test and `fillStep1` do this. The second is submitting a step that should succeed: tap `activity_code_submit`, then poll `peekNextStartedActivity()` until an intent is there. The new-account test, the upgrade test and `fillStep1` all do this. The copies agree today, but only because each one was written out with care.

The wrong-code test is the most awkward of them. It passes `freshMobile()` straight into the field and keeps no reference to it, so it has to call `step1.getMobileNumEdit().getText().toString()` inside the wait and again inside the conditional that chooses the wrong code. That conditional is the interesting part of the test, and it is buried in a long line that is mostly lookup. Keeping the mobile in a local, as `fillStep1` already does through its parameter, removes the need to read it back.

I settle on two small static helpers next to `fillStep1`: `sendCode`, which taps send, waits and returns the code, and `submitAndWait`, which taps submit and waits for the next intent. Both take a plain `Activity`, because the taps go through `findViewById` and `Shadows.shadowOf` accepts an `Activity`. They therefore serve the register and the upgrade screens alike, without a common base class or any of the screens' own getters.

I consider letting `sendCode` type the mobile too, since both callers do that just before. But they reach the field differently: the wrong-code test uses `getMobileNumEdit()`, while `fillStep1` looks up `activity_code_mobile_edit`. The two are probably the same view, but folding them together would drop one way of reaching it for no real gain. So typing stays with the caller, and the helper's comment says that the mobile must already be in the field. I also leave the typing of the code outside, because one caller types the right code and the other deliberately types a wrong one.

With values, the wrong-code test behaves as before. If the server issues "482913", the present conditional compares it with "000000", finds them different and types "000000". With the code returned by `sendCode` the comparison is the same and "000000" is typed again. If the server happens to issue "000000", both forms type "111111". In `fillStep1` an issued "482913" is typed as it stands, both now and afterwards. The helper asks for the code once more after the wait has succeeded, just as the present lines do.

The point to be careful about in `submitAndWait` is that it must only peek. The new-account test calls `getNextStartedActivity()` right after the wait to read the "url" extra, and the comment in `fillStep1` says that `follow` later pops the intent. If the helper popped it, the first would work on a null intent and the second would find nothing to follow. I state this in the helper's comment, because returning the intent looks like a tempting shortcut. The helper is also meant only for submissions that should go through. One that is expected to be refused starts no screen, so it has to keep tapping the button directly.

A failed wait still fails through `assertTrue`. The top frame in this class is then the helper, with the calling test or `fillStep1` one frame below, so the failing step can still be located. Both helpers declare `throws Exception`, like the existing ones, and their parameters are never reassigned, so the lambdas can capture them. Nothing new has to be imported.

No new test case is called for, since the tests themselves are what is being tidied. What they have to keep pinning down is the invisible check mark after a wrong code, the completion page opened by step two, and the stored type and tab name after an upgrade. Those assertions stay where they are with the same expected values, so the existing tests passing is the right measure of success.

@@ -70,8 +70,7 @@
         step2.getPasswordConfirmEdit().setText("dunes123");
         step2.getIntroductionEdit().setText("Notes from the sand.");
         step2.getAgreeStateIcon().performClick();
-        step2.findViewById(R.id.activity_code_submit).performClick();
-        assertTrue(until(() -> Shadows.shadowOf(step2).peekNextStartedActivity() != null));
+        submitAndWait(step2);
         // When the application succeeds, step two opens a page whose "url" extra is the completion
         // page.
         assertEquals("http://api.example/media/complete.html", Shadows.shadowOf(step2).getNextStartedActivity().getStringExtra("url"));
@@ -89,12 +88,12 @@
         StubServerHolder.start();
         loginVisitor();
         ActivityMediaRegister1 step1 = start(ActivityMediaRegister1.class);
-        step1.getMobileNumEdit().setText(freshMobile());
-        step1.findViewById(R.id.activity_code_send).performClick();
-        assertTrue(until(() -> StubServerHolder.smsCode("media", step1.getMobileNumEdit().getText().toString()) != null));
+        String mobile = freshMobile();
+        step1.getMobileNumEdit().setText(mobile);
+        String sent = sendCode(step1, mobile);
         // Picks a code that surely differs from the one sent. If the sent code is "000000" the
         // test types "111111", otherwise it types "000000".
-        step1.getMsgCodeEdit().setText("000000".equals(StubServerHolder.smsCode("media", step1.getMobileNumEdit().getText().toString())) ? "111111" : "000000");
+        step1.getMsgCodeEdit().setText("000000".equals(sent) ? "111111" : "000000");
         idle();
         // The check mark stays INVISIBLE, because the code was not accepted.
         assertEquals(View.INVISIBLE, step1.getMsgCodeRightTipImg().getVisibility());
@@ -136,8 +135,7 @@
         row(step2.getRecyclerView(), "Travel").performClick();
         step2.getIntroductionEdit().setText("Weekend trips.");
         step2.getAgreeStateIcon().performClick();
-        step2.findViewById(R.id.activity_code_submit).performClick();
-        assertTrue(until(() -> Shadows.shadowOf(step2).peekNextStartedActivity() != null));
+        submitAndWait(step2);
 
         // Reads back the stored profile: type 2, the chosen tab and the introduction.
         JSONObject info = call("app/user/media/info", "id", me.getString("id")).getJSONObject("data").getJSONObject("info");
@@ -149,11 +147,8 @@
     /** Step one as a person fills it: mobile and SMS code, both ID card pictures, region and address. */
     static void fillStep1(Activity step1, String mobile) throws Exception {
         ((EditText) step1.findViewById(R.id.activity_code_mobile_edit)).setText(mobile);
-        // The send tap makes the server issue a code, which the test then reads back for this
-        // mobile.
-        step1.findViewById(R.id.activity_code_send).performClick();
-        assertTrue(until(() -> StubServerHolder.smsCode("media", mobile) != null));
-        ((EditText) step1.findViewById(R.id.activity_code_code_edit)).setText(StubServerHolder.smsCode("media", mobile));
+        String code = sendCode(step1, mobile);
+        ((EditText) step1.findViewById(R.id.activity_code_code_edit)).setText(code);
         // The mark turns VISIBLE once the typed code is accepted, and submitting is tried only
         // after that.
         assertTrue(until(() -> step1.findViewById(R.id.activity_media_code_ok).getVisibility() == View.VISIBLE));
@@ -174,9 +169,26 @@
         clickText(lastDialog(), "确定");
         assertEquals("Guangdong Guangzhou Tianhe", ((android.widget.TextView) step1.findViewById(R.id.activity_media_address_text)).getText().toString());
         ((EditText) step1.findViewById(R.id.activity_media_address_edit)).setText("12 Dune Road");
-        step1.findViewById(R.id.activity_code_submit).performClick();
         // Step one is done when its submit starts the next screen, which follow later pops.
-        assertTrue(until(() -> Shadows.shadowOf(step1).peekNextStartedActivity() != null));
+        submitAndWait(step1);
+    }
+
+    /**
+     * Taps send on step one, where the mobile must already be typed in, and returns the SMS code
+     * the server issued for that mobile.
+     */
+    static String sendCode(Activity step1, String mobile) throws Exception {
+        // The send tap makes the server issue a code, which is then read back for this mobile.
+        step1.findViewById(R.id.activity_code_send).performClick();
+        assertTrue(until(() -> StubServerHolder.smsCode("media", mobile) != null));
+        return StubServerHolder.smsCode("media", mobile);
+    }
+
+    /** Taps submit on a step that should go through, and waits until it has started the next screen. */
+    static void submitAndWait(Activity a) throws Exception {
+        a.findViewById(R.id.activity_code_submit).performClick();
+        // Only peeks at the intent, so that the caller can still pop it.
+        assertTrue(until(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null));
     }
 
     /** Answers the picture picker the screen just opened with a fresh picture file, and waits for its upload. */
